ScanView fails badly when it is given an unusable colour list or cycle time. An empty colour array in init ends in a bare divide-by-zero. A defaultTime too short for the number of colours ends in an unexplained Timer error. In both cases the view is left half set up: it crashes when drawn, and it ignores any later init call. Replacing the colours with a shorter or empty array after init can also crash onDraw. Bad settings should be rejected with a clear message that names the values at fault, and a rejected call should leave the view as usable as it was before. Passing a null or empty array to setColorLine will now throw.

Today init assigns colorLine, currColor, paintLine and paintRound before it works out the timer period as defaultTime divided by colorLine.length. It then hands that period to timer.schedule. Two cases break there. An empty array divides by zero. A defaultTime smaller than the colour count gives a period of 0, and Timer.schedule rejects a non-positive period. Either way the exception leaves the fields already set, and paintText is still null. The next onDraw sees a non-null paintLine and goes on drawing, and a second call to init is ignored because paintLine doubles as the initialised flag. The caller gets an error that says nothing about ScanView, and the view cannot recover.

Take init(new int[0]) as an example. Today paintLine and paintRound are created, the division throws ArithmeticException, and the next draw indexes colorLine[0] on an empty array. Now the colours and period are checked before any field is touched. The call throws IllegalArgumentException saying ScanView needs at least one line colour. paintLine stays null, so onDraw draws nothing and a later init(null) still works. Take setDefaultTime(1) followed by init(null) as a second example. The period is 1 / 2 = 0, so today the call fails inside Timer with the view half built. Now the message reads "defaultTime 1 ms is too short for 2 colours; each colour needs at least 1 ms", and nothing has been assigned yet.

I want the check in one place because onAttachedToWindow repeats the same defaultTime / colorLine.length sum. So I add a private helper, getShowTime, that takes the colour array. It rejects a null or empty array, computes the period and rejects anything below 1. A single test of showTime < 1 covers both things Timer objects to: a negative delay, which a negative defaultTime produces, and a non-positive period. The helper only throws IllegalArgumentException, which is what Timer itself would have thrown for a bad period, so callers catching that type see no new kind of failure.

In init I build the chosen array into a local first, validate it, and only then store it in colorLine and create the paints. Null still means the white and grey default, so the existing init(null) call behaves exactly as before. The old comment warning about the divide by zero and the schedule failure goes away, because the helper now handles both cases. A short note takes its place explaining why validation comes first.

In onAttachedToWindow the same ordering matters. Today a new Timer is created before the period is computed. If defaultTime was lowered after init and the view is re-attached, schedule throws and leaves a Timer with its thread running and no task. Calling the helper before creating the Timer means a rejected value leaves timer null, so the next attach tries again instead of keeping a dead instance.

setColorLine is the remaining way in. It is public and can replace the array at any time, including after init. An empty array there makes handleMessage reset currColor to 0 and onDraw read past the end. A null array makes handleMessage fail on length. A shorter but valid array can leave currColor beyond the new end until the next tick, so onDraw indexes out of bounds. I reject null and empty arrays in the setter with the same message the helper uses, and I reset currColor to 0 when it no longer fits. The reset has no visible cost because the handler would have moved the index anyway.

I considered validating setDefaultTime on its own as well. Whether a value is too short depends on the colour count in force when the timer is scheduled, so checking at scheduling time is the only accurate place. A rule for positive values in the setter would still miss 1 with two colours.

A test should cover these cases. init with an empty array throws IllegalArgumentException, and afterwards init(null) succeeds. defaultTime 1 with the default colours throws with the values in the message. setColorLine(null) throws. A three-colour view whose index sits at 2 draws with index 0 after setColorLine is given two colours. init(null) with the default 2000 ms still schedules a 1000 ms period.

@@ -71,7 +71,15 @@
     }
 
     public void setColorLine(int[] colorLine) {
+        if (colorLine == null || colorLine.length == 0) {
+            throw new IllegalArgumentException("ScanView needs at least one line colour");
+        }
         this.colorLine = colorLine;
+        // A shorter array would leave currColor past its end until the next tick, and onDraw
+        // would index out of bounds.
+        if (currColor >= colorLine.length) {
+            currColor = 0;
+        }
     }
 
     public void setText(String text) {
@@ -94,21 +102,39 @@
         // colour argument.
         if (paintLine == null) {
 
+            int[] colors;
             if(colorLines!=null){
-                colorLine = colorLines;
+                colors = colorLines;
             }else{
-                colorLine = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#909090")};
+                colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#909090")};
             }
-
+            // Checked before any field is set, so a rejected call leaves the view uninitialised
+            // and a later init can still succeed.
+            int showTime = getShowTime(colors);
+
+            colorLine = colors;
             currColor = 0;
             paintLine = new Paint();
             paintRound = new Paint();
-            // An empty colour array makes this divide by zero. A period below one, when
-            // defaultTime is smaller than the colour count, makes Timer.schedule throw.
-            int showTime = defaultTime / colorLine.length;
             timer.schedule(timerTask, showTime, showTime);//这个是轮播动画
             paintText = new Paint();
         }
+    }
+
+    /**
+     * Returns how long each colour stays on screen, failing with a message that names the values
+     * at fault instead of a divide by zero or a bare Timer error.
+     */
+    private int getShowTime(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("ScanView needs at least one line colour");
+        }
+        int showTime = defaultTime / colors.length;
+        if (showTime < 1) {
+            throw new IllegalArgumentException("defaultTime " + defaultTime + " ms is too short for "
+                    + colors.length + " colours; each colour needs at least 1 ms");
+        }
+        return showTime;
     }
 
     @Override
@@ -186,6 +212,9 @@
         // A fresh Timer and TimerTask are needed because a cancelled Timer cannot be reused and a
         // TimerTask cannot be scheduled twice.
         if (paintLine != null && timer == null) {
+            // Validated before the Timer exists, so a bad defaultTime leaves timer null rather
+            // than a started Timer with nothing scheduled.
+            int showTime = getShowTime(colorLine);
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -193,7 +222,6 @@
                     handler.sendEmptyMessage(0);
                 }
             };
-            int showTime = defaultTime / colorLine.length;
             timer.schedule(timerTask, showTime, showTime);
         }
     }
